When the audio player screen goes to the background and comes back, the track restarts from the beginning, paused. The same happens when the screen is recreated, for example on rotation. A listener halfway through a long narration loses their place and has to find it again with the seek bar. The screen should come back at the position where it stopped. If audio was playing at that moment, it should keep playing; if it was paused, it should stay paused. A failed or unprepared player must not break stopping or saving.

Today `onStop` removes the progress updater, stops the player and releases it. `onRestart` dismisses the old overlay, resets `state` to `PlaybackState.PLAY`, sets the play icon and calls `bindViews`, which builds a fresh `MediaPlayer` and calls `prepareAsync`. `onPrepared` then runs `updateProgress` and dismisses the loader. Nothing records where the old player was before it was released, so the new one always begins at zero. The comments even describe this: "from the start and paused" in `onRestart`, and "the position at zero" in the `onPrepared` javadoc.

Recreation is worse. `onCreate` ignores `savedInstanceState`, and the activity keeps no instance state at all. A rotation destroys the instance, builds a new one and starts from zero. Any playing audio goes silent until the user taps play again.

Take a concrete case. The user is 95,000 ms into a track with playback running, so `state` is `PAUSE` and the icon is the pause image. They press home and return. Currently `onRestart` builds a new player, `onPrepared` calls `updateProgress`, and `getCurrentPosition` reads 0. The current label shows zero, the bar sits at the start and the button offers play. After the change, `onStop` records 95,000 and "was playing" before release. `onPrepared` on the new player seeks to 95,000, switches `state` to `PAUSE`, starts the player and shows the pause icon, and then `updateProgress` paints that position. If the same user had paused at 95,000 first, the new player seeks there and stays paused with the play icon, since `state` was already reset to `PLAY` in `onRestart`.

I keep the remembered values in two fields, `resumePosition` in milliseconds and `resumePlaying`, both default 0 and false. For the background case the activity instance survives, so fields are enough. For recreation they go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate` before `bindViews` runs. That way the first `onPrepared` of the new instance already sees them. The bundle keys are private constants. This is only transient instance state, not stored data anything else reads.

The awkward part is lifecycle order. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the player is released, and calling `getCurrentPosition` on a released player throws. On older versions it runs before `onStop`, while the player is still live. Reading the position in only one of those two callbacks would be wrong on half the devices. So I put the capture in one helper, `rememberPosition`, and call it from both. It only reads the player while a `prepared` flag is set. The flag becomes true in `onPrepared`, false in `onStop` right after the capture, and false in `onError`, because `onError` releases the player itself. When `onSaveInstanceState` comes after `onStop`, the helper therefore does nothing, and the bundle gets the values `onStop` recorded.

The flag also covers two other cases. If the user leaves again before the rebuilt player has prepared, `prepared` is still false. The values from the previous stop survive instead of being overwritten with a zero from a player that never loaded. If playback failed, `onError` has already released the player, and `rememberPosition` does not touch it. As a last guard, the helper catches `IllegalStateException` and logs it with `printStackTrace`, matching the rest of the file. It does not let the exception escape from a lifecycle callback.

An alternative would be to stop releasing the player in `onStop` and just pause it, which keeps the position for free. I reject that. The existing design releases a streaming player whenever the screen is invisible. `onDestroy` and `onStop` both depend on that teardown, and keeping a network stream open in the background is a different decision. It also does nothing for recreation, where the instance itself is gone.

Another option is to infer "was playing" from the `state` enum instead of `player.isPlaying()`. `state` names the next action, so `PAUSE` means playing, but it is switched before the player call in `onClick`. If `start` threw there, `state` would say playing when nothing plays. `isPlaying()` reads the truth from the player, and the `prepared` guard makes it safe to call.

Applying the values belongs in `onPrepared`. That is the first point where `seekTo` and `start` are legal on the new player. I seek only when the remembered position is above zero, so a fresh launch behaves exactly as before. The extra work is the flag assignment and two checks. If resuming, I set `state` to `PAUSE` and show `ic_pause` together with `start`, which keeps the invariant `onClick` relies on: the icon and `state` name the next action. `updateProgress` runs after the seek, so the first labels and bar reflect the resumed position rather than zero. I do not clear the remembered values after using them. The next stop overwrites them with a fresh reading, and while the player is unprepared they are the only correct values anyway.

Several comments become false and need rewriting. These are the `onRestart` comment about starting from the start, the `onPrepared` javadoc about position zero and waiting for the button, and the `onStop` comment, which now also captures the position. `onDestroy`, the seek bar handlers and `updateProgress` are unchanged. A seek made through `onStopTrackingTouch` moves the player, so a later capture naturally records it.

Some edge cases remain. On completion `onCompletion` calls `onBackPressed`, so the activity probably finishes and any recorded end position is never reapplied. The remembered position comes from the same URI, so it should not exceed the duration. If the stream had a shorter length on reload, `seekTo` would clamp or fail within the player, and `onError` still covers failures. Error paths in `bindViews` call `onError` before `prepared` was ever set, and that stays harmless.

A test should run the activity with a short local track and an instrumented scenario. It should seek to a known position, start playback and move the activity to created and back to resumed. After preparation, it asserts that the position is at least the seek target and that the player is playing with the pause icon. It should repeat the check with playback paused and assert the player stays paused. A third case recreates the activity and asserts the same position comes back through the saved state. A fourth forces an error before preparation and checks that stopping and saving do not throw.

@@ -62,6 +62,25 @@
      */
     private PlaybackState state = PlaybackState.PLAY;
 
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
+    private static final String KEY_RESUME_PLAYING = "RESUME_PLAYING";
+
+    /**
+     * Playback position in milliseconds remembered when the activity stops, so the player built
+     * again later picks up where the listener left off instead of at the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback was running when the position was remembered; only then does the rebuilt
+     * player start again on its own.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * True only between onPrepared and the release of that player, so the position is never read
+     * from a player that is still preparing, failed or already released.
+     */
+    private boolean prepared = false;
+
     /**
      * Total length in milliseconds, as returned by MediaPlayer.getDuration, refreshed on each
      * progress update.
@@ -86,6 +105,10 @@
         audioFile = getIntent().getStringExtra("AUDIOFILE");
         // The resource string and the file name are joined with no separator added.
         mediaUri = Uri.parse(getString(R.string.media_url) + audioFile);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
         bindViews();
     }
 
@@ -208,11 +231,36 @@
         }
     }
 
+    /**
+     * Records the position and whether playback is running, if the current player is prepared.
+     * Called from both onStop and onSaveInstanceState because their order differs between
+     * platform versions; once the player is released the earlier values are kept.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player, so a new one is made and prepared, from the start and
-        // paused.
+        // onStop released the player, so a new one is made and prepared. It shows paused until
+        // onPrepared seeks to the remembered position and resumes playback if it was running.
         loader.dismissSafely();
         state = PlaybackState.PLAY;
         playButton.setImageResource(R.drawable.ic_play);
@@ -224,6 +272,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is captured before the player is released so it can be resumed later.
+        rememberPosition();
+        prepared = false;
         try {
             // Same teardown as onDestroy; the player is recreated in onRestart.
             handler.removeCallbacks(progressUpdater);
@@ -243,17 +294,28 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.release();
+        prepared = false;
         loader.dismissSafely();
         AlertUtils.showAlert(this, getString(R.string.ws_string_stop_player));
         return true;
     }
 
     /**
-     * Preparation does not start playback: the first update shows the total length with the
-     * position at zero, and playback waits for the button.
+     * Seeks to the remembered position, if any, and starts playback only if it was running when
+     * the activity stopped; otherwise playback waits for the button. The first update then shows
+     * the total length and the resumed position.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            state = PlaybackState.PAUSE;
+            mp.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+        }
         updateProgress();
         loader.dismissSafely();
     }
